The restart lambda for HomeContent carries a very long argument list, and a maintainer has to keep several copies of it in step. Today the fields put viewModel and the change words first while the constructor puts them last. The parameter list and the call each sit on one enormous line, and remarks about argument order are scattered over several comments. Please settle on one order that is easy to compare across the class and explained once. This matters because neighbouring arguments often share a type, so a swap would compile silently. Behaviour, the constructor signature and the public field names must stay as they are.

This class exists to hold the arguments of one HomeContent call and replay them. The same list therefore appears as fields, constructor parameters, constructor assignments and call arguments. None of these copies can go: the fields are public, the constructor is how the lambda gets built, and the call is its whole job. What I can reduce is the number of different arrangements a reader has to hold in mind, and the number of comments explaining them.

The concrete awkwardness is in the fields. viewModel, changed, changed1 and changed2 are declared ahead of firstAction, whereas the constructor takes them after sixthListener and the call passes viewModel there too. The constructor's own Javadoc admits the mismatch, saying the order holds "even though viewModel is declared first among the fields". A comment that apologises for a layout is a good hint that the layout should change, since nothing in Java requires those four to lead.

The order is also explained piecemeal. The field comment says viewModel comes after the callbacks and just before the Composer, the constructor Javadoc says it comes near the end, a comment by the flag assignment counts to the fourth argument, and a comment in invoke places the Composer between viewModel and the change words. Each is true today, but any new HomeContent parameter could make one of them false. I want a single statement on the constructor, and the rest to follow from position.

The risk behind this is the types. Most of the parameters are Function0, Function1 or Function2, and the three change words are all int. If someone passes fifthAction where sixthAction belongs, the compiler accepts it and a button probably ends up doing the wrong thing. On a single line with 26 constructor parameters, or 27 call arguments, that slip is hard to see in review. Splitting both lists into the same rows, two callbacks to a row, lets a reader check one against the other row by row.

So the four trailing fields move below sixthListener, and the parameter list and the call take matching rows. The last row starts with viewModel in both; the only difference is that the call has the Composer right after it, which the Javadoc spells out. The remark that the second invoke argument is read and discarded moves up to the cast it describes, because at present it sits beside the HomeContent call, several statements later. In invoke I also drop the this qualifier, which is safe because its parameters and locals are obj, obj2 and the updatedChanged names, none of which hides a field.

I considered going further and storing the three change words in an int array, with a loop to refresh them. That would remove two near-identical lines, but it would take away the public fields changed, changed1 and changed2, which other code may read, and the first word needs different treatment anyway because only it gets bit 0 set. A loop with a special case for index 0 is no simpler than three plain statements. Bundling the callbacks into a holder object has the same compatibility problem and merely moves the long list elsewhere.

I also looked at writing the updateChangedFlags calls directly inside the argument list and dropping the three locals. That would change evaluation order: today all three words are refreshed before obj is cast to Composer, and inlined they would be refreshed after it. updateChangedFlags is probably pure arithmetic, so the difference would hardly matter, but a tidy-up should not have to rely on that. Keeping the locals leaves the sequence alone and keeps the comment about the first word next to the statement it explains.

Take a lambda built with changed 0, changed1 0 and changed2 6. Under the present lines updateChangedFlags receives 1, then 0, then 6, and its three results go in as the last three arguments of HomeContent. Under the new lines it receives 1, 0 and 6 in the same sequence, and the results land in the same positions. With changed equal to 4 the first value passed is 5 in both cases, since the expression is still changed | 1.

The odd inputs behave alike too. If the second invoke argument is null, the intValue call throws a NullPointerException before anything else happens, now and afterwards. If it is a String, the cast to Number fails first in both versions. That statement looks pointless because its result is thrown away, but deleting it would quietly accept calls that fail today, so it stays and gains its explanation directly above. A first argument of the wrong type still fails at the Composer cast, after the refreshes.

For callers, constructor parameter types and order are identical, so existing construction sites should compile as they are. Field names, types and modifiers are also the same; only declaration order differs, which could matter to nothing except code that lists fields by reflection, and I consider that very unlikely here. The new Javadoc claims that fields, parameters, assignments and call all agree, so I should read through the full run of fields and assignments once to confirm that before relying on it.

A useful test would pin the mapping rather than the layout. It would build the lambda with a distinct object for every callback and slot, invoke it, and check that each one arrives at its own HomeContent position, along with the flag, viewModel and the Composer. HomeContent is called as a static method, so intercepting it probably needs some test scaffolding. A cheaper check is to construct the lambda with distinct values and compare each public field with what was passed, which catches a swapped assignment, while the matching rows make a swapped call argument easy to spot by eye.

@@ -15,17 +15,6 @@
 
 // Restart lambda that re-invokes HomeContent with the captured arguments on recomposition.
 public final class HomeContentLambda implements Function2 {
-    /**
-     * Passed to HomeContent after all the callbacks, just before the Composer.
-     */
-    public final HomeViewModel viewModel;
-    /**
-     * Three change words are kept because HomeContent takes three; invoke refreshes each one
-     * separately.
-     */
-    public final int changed;
-    public final int changed1;
-    public final int changed2;
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function1 firstListener;
@@ -48,17 +37,37 @@
     public final Function1 fourthListener;
     public final Function1 fifthListener;
     public final Function1 sixthListener;
+    public final HomeViewModel viewModel;
+    /**
+     * Three change words are kept because HomeContent takes three; invoke refreshes each one
+     * separately.
+     */
+    public final int changed;
+    public final int changed1;
+    public final int changed2;
 
     /**
-     * Parameter order matches the HomeContent call, with viewModel and the change words last, even
-     * though viewModel is declared first among the fields; keep both in step when HomeContent's
-     * parameters change.
+     * Parameters follow the order of the HomeContent call, as do the fields above, the
+     * assignments below and the call in invoke, so a new HomeContent parameter takes the same
+     * place in all four. The call alone also passes the Composer, between viewModel and the
+     * change words.
      */
-    public HomeContentLambda(Function0 firstAction, Function0 secondAction, Function1 firstListener, boolean flag, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function2 firstContent, Function2 secondContent, Function1 secondListener, Function2 thirdContent, Function1 thirdListener, Function1 fourthListener, Function1 fifthListener, Function1 sixthListener, HomeViewModel viewModel, int changed, int changed1, int changed2) {
+    public HomeContentLambda(
+            Function0 firstAction, Function0 secondAction,
+            Function1 firstListener, boolean flag,
+            Function0 thirdAction, Function0 fourthAction,
+            Function0 fifthAction, Function0 sixthAction,
+            Function0 seventhAction, Function0 eighthAction,
+            Function0 ninthAction, Function0 tenthAction,
+            Function0 eleventhAction, Function0 twelfthAction,
+            Function2 firstContent, Function2 secondContent,
+            Function1 secondListener, Function2 thirdContent,
+            Function1 thirdListener, Function1 fourthListener,
+            Function1 fifthListener, Function1 sixthListener,
+            HomeViewModel viewModel, int changed, int changed1, int changed2) {
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.firstListener = firstListener;
-        // The only boolean in the call, passed as the fourth argument after three callbacks.
         this.flag = flag;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
@@ -86,15 +95,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is read as a Number and discarded.
         ((Number) obj2).intValue();
         // Only the first change word gets bit 0 set before updateChangedFlags; changed1 and
         // changed2 go through it as stored. For example, a changed of 0 becomes 1 before the call.
-        int updatedChanged = d_2.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = d_2.updateChangedFlags(this.changed1);
-        int updatedChanged2 = d_2.updateChangedFlags(this.changed2);
-        // The Composer sits between viewModel and the change words, matching HomeContent's
-        // parameter order; the second invoke argument is read as a Number and discarded.
-        HomeScreenKt.HomeContent(this.firstAction, this.secondAction, this.firstListener, this.flag, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.firstContent, this.secondContent, this.secondListener, this.thirdContent, this.thirdListener, this.fourthListener, this.fifthListener, this.sixthListener, this.viewModel, (Composer) obj, updatedChanged, updatedChanged1, updatedChanged2);
+        int updatedChanged = d_2.updateChangedFlags(changed | 1);
+        int updatedChanged1 = d_2.updateChangedFlags(changed1);
+        int updatedChanged2 = d_2.updateChangedFlags(changed2);
+        HomeScreenKt.HomeContent(
+                firstAction, secondAction,
+                firstListener, flag,
+                thirdAction, fourthAction,
+                fifthAction, sixthAction,
+                seventhAction, eighthAction,
+                ninthAction, tenthAction,
+                eleventhAction, twelfthAction,
+                firstContent, secondContent,
+                secondListener, thirdContent,
+                thirdListener, fourthListener,
+                fifthListener, sixthListener,
+                viewModel, (Composer) obj, updatedChanged, updatedChanged1, updatedChanged2);
         return Unit.INSTANCE;
     }
 }
